In the account preferences dialog, someone who tries a theme or changes several values and then dislikes the result cannot get back to where they began. Their only way out is to cancel, which closes the dialog, and then open it again. Please add a button that puts every setting back to what it was when the dialog opened. The dialog should stay open, nothing should count as applied, and the button should work as often as needed. Defaults already stored for new windows must stay untouched, and the existing buttons should behave as they do now.

The dialog takes one clone of the settings it is given and works on that clone from then on. The header comment says that Themes loads a chosen theme into the editor and that Cancel closes the dialog without marking it applied. The constructor keeps the single field settings and nothing that remembers the opening state. Once a theme has been written into that clone, the starting values no longer exist anywhere inside the dialog.

The passed object still holds them, because the work happens on a clone, but the constructor does not keep a reference to it. That explains why closing and reopening is the only way back today. It is a clumsy route for someone who is comparing themes, since each look at the starting point costs a full round trip through the window that opens the dialog.

I want a second clone, taken in the constructor next to the first and never edited. Keeping a reference to moduleConfig instead would save one copy, but it would tie the result to an object the dialog does not own. If something else changed those settings while the popup was up, the button would restore the changed values and not the ones the dialog opened with. A private copy gives the button a fixed meaning.

On revert I replace settings with a fresh clone of the kept copy and load that into the editor. Loading the kept copy directly into the editor and leaving settings alone would look right on screen, yet the working object would still carry whatever a theme wrote into it. Any property that the editor does not show would then survive the revert and go out with Apply. Replacing the whole object avoids that. Cloning again, and not handing over the kept copy itself, matters for the second press: otherwise the next theme or save would write into the very object that is meant to stay pristine.

Take a dialog opened with a white background, where the user picks a theme that makes it black. Under the present lines, settings now holds black, and the command chain has no branch that brings white back; a command named Revert would simply fall through to super.onCommand. Under the new lines, the kept copy still holds white, the button makes settings a new clone with white, and the editor shows white again. If the user then picks a theme with a blue background and presses the button once more, the result is white again, because the blue went into the previous clone only.

For the button itself, the existing bar comes from a shared component, and I do not want to assume that it offers a slot for this command. A plain Swing button in a row of its own above the bar does the job without touching that component. The row uses a leading flow layout so the button keeps its natural size, and the bar moves into the centre of a small footer panel that takes the old place at the bottom of the dialog. Both new panels are non-opaque, so the dialog's own background shows through them. The dialog becomes a little taller as a result.

The button sends its command through onCommand like the others, so there is one place that decides what each command means. I do not ask for confirmation. Cancel in this dialog discards the same edits and, going by the header comment, simply closes, so a prompt here would be stricter than the existing way of throwing changes away. Reverting leaves the applied flag alone and does not request a close. It also does not write defaults, so values stored earlier through Default for New stay as they are.

The label and tooltip are plain English text in the code. The dialog's other labels probably come from message bundles, and a new key would need an entry there that I cannot count on. A translated label can follow once such an entry exists.

AccountWindow builds the dialog from panel.getAccountSettings(), checks isApplied and then takes getConfig. None of those signatures change. What does change is that settings may now point to a different object after a revert, so a caller that fetched the config before a revert would hold the old one. AccountWindow asks for it only after the dialog reports being applied, so it should get the current object. The kept copy is released in dispose beside settings, so it does not outlive the dialog's other state.

A test should open the dialog on known settings, change a value, send Revert and check that the editor and the working settings both match the opening values while isApplied stays false. It should repeat the change and the revert to prove that the kept copy is not written to. A last case should revert, change one value, apply, and check that only that value differs from the start. It is also worth checking that the passed object is never altered.

@@ -4,7 +4,8 @@
  * the clone, marks the dialog applied and closes it; the caller then reads isApplied and
  * getConfig, as AccountWindow does before copying the config into its own settings. Cancel closes
  * without marking, Themes loads a chosen theme into the editor, and Default for New stores the
- * edited values as defaults after confirmation.
+ * edited values as defaults after confirmation. Revert, a button above the bar, puts the clone and
+ * the editor back to the values the dialog was opened with and leaves the dialog open.
  */
 package CVS.account.ui;
 
@@ -23,9 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -39,6 +45,9 @@
     // buttonPanel, which buildLayout and the key listener registration below both use, so it must
     // run first.
     settings = (AccountInfoSettings) moduleConfig.clone();
+    // A second clone that is never edited; Revert restores the opening values from it, whatever
+    // happens to the passed object in the meantime.
+    initialSettings = (AccountInfoSettings) moduleConfig.clone();
     initialize();
     buildLayout();
 
@@ -68,6 +77,7 @@
       buttonPanel.dispose();
 
       settings = null;
+      initialSettings = null;
     }
     catch (Throwable t)
     {
@@ -128,7 +138,28 @@
       setLayout(new BorderLayout(5, 30));
 
       add(scrollPane, BorderLayout.CENTER);
-      add(buttonPanel, BorderLayout.SOUTH);
+
+      JButton revertButton = new JButton("Revert");
+      revertButton.setToolTipText("Restore the settings this dialog was opened with");
+      revertButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          onCommand("Revert");
+        }
+      });
+
+      // The flow layout keeps the button at its natural size, in a row of its own above the bar.
+      JPanel revertRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+      revertRow.setOpaque(false);
+      revertRow.add(revertButton);
+
+      JPanel footer = new JPanel(new BorderLayout(0, 10));
+      footer.setOpaque(false);
+      footer.add(revertRow, BorderLayout.NORTH);
+      footer.add(buttonPanel, BorderLayout.CENTER);
+      add(footer, BorderLayout.SOUTH);
 
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
@@ -189,8 +220,21 @@
     }
     else if (cmd.equals("Themes"))
       chooseTheme();
+    else if (cmd.equals("Revert"))
+      revertToInitial();
     else
       super.onCommand(cmd);
+  }
+
+  /*
+  * Put the settings and the editor back to the values the dialog was opened with
+  */
+  private void revertToInitial()
+  {
+    // Works on a fresh clone, so later edits never reach the kept copy and Revert can be used
+    // again. The applied flag and the stored defaults are left unchanged.
+    settings = (AccountInfoSettings) initialSettings.clone();
+    editor.loadSettings(settings);
   }
 
   /*
@@ -226,6 +270,7 @@
   private PreferencesKeyAdapter keyListener;
   private boolean applied;
   private AccountInfoSettings settings;
+  private AccountInfoSettings initialSettings;
   private FramePrefsPane buttonPanel;
   private AccountInfoPreferencesEditor editor;
 }
